The coupon list can only be selected by tapping rows. A screen that wants to start over, or bring back an earlier choice, can empty the public ids and reset the total. The count checked against the coupon limit stays behind, so the limit can block taps with nothing chosen. Let calling code set or clear the whole selection, within the limit, and have the rows show it.

The selection lives in three fields: selectedCount, totalPrice and selectedIds. The class comment says the click handler updates them on each tap, and I see no entry point that sets them together from code. Two of them are open to callers, since totalPrice is a public var and selectedIds is a public mutable list, but selectedCount is private. That count is what gets compared with couponSum of the first regulation, so anyone who resets the selection from outside can only reset part of it.

Suppose couponSum is 2 and the user picks coupon "3" at 5 and coupon "7" at 10. The count is 2, the total is 15 and the ids are "3" and "7". If a screen now calls selectedIds.clear() and sets totalPrice to 0f, the count is still 2, so the limit counts as reached while nothing is selected. With replaceSelection(emptyList()) all three go back to zero or empty. Passing coupons "3", "7" and a third one, "9" at 20, under the same limit leaves "3" and "7" selected with a total of 15, because the loop stops once the count equals the limit.

One method that takes the coupons covers both clearing and restoring. Making selectedCount public would be smaller, but then every caller has to keep three values in step and sum the prices itself. Deriving the count from selectedIds would cure the stale limit, yet the total would still be the caller's job and the rows would not redraw. I take whole CouponBean objects instead of ids because the price is needed for the total. RepairOrderActivity keeps compiling as it is, since the constructor still takes one RecyclerView and only stores it now.

The redraw goes through recyclerView.adapter, not through this adapter directly. The base class supports header views, and with a header it probably attaches a wrapping adapter, in which case notifying only this one might not reach the screen. Rebinding should take each checkbox from selectedIds, which is worth confirming on a device. A null regulations gives a null limit, which the count never equals, so every coupon passed is accepted. I read the limit before clearing anything, so an unreadable couponSum fails with the old selection intact. A repeated id is skipped, so it neither counts twice nor adds its price twice.

The listener stays silent, because it describes a tap at a position and this is not one. A screen showing the total has to read totalPrice after the call, and the method comment says so. A test should pin down an empty list after a full selection, followed by a successful tap, then more coupons than the limit, a duplicate id and null regulations. In each case it should check totalPrice and joinSelectedIds, and that the listener was not invoked by the call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a list where tapping a row toggles its selection up to a limit. The adapter
  * fields hold the selected ids, the count and the summed price. The click handler set up while
- * binding each row updates those fields and reports each tap to the listener. joinSelectedIds
+ * binding each row updates those fields and reports each tap to the listener. replaceSelection
+ * sets the same fields from code, without reporting to the listener. joinSelectedIds
  * turns the ids into one comma-separated string.
  */
 package com.gartevan.cd51repairclient.adapter
@@ -18,15 +19,15 @@
 
 import java.util.ArrayList
 
-class CouponAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CouponData.CouponBean>(recyclerView, R.layout.item_coupon) {
+class CouponAdapter(private val recyclerView: RecyclerView) : BGARecyclerViewAdapter<CouponData.CouponBean>(recyclerView, R.layout.item_coupon) {
     /**
      * Number of coupons now selected, compared with couponSum of the first regulation to enforce
      * the limit.
      */
     private var selectedCount = 0
     /**
-     * Running sum of the selected coupons' prices, raised and lowered by each toggle; selecting 5
-     * and then 10 gives 15.
+     * Running sum of the selected coupons' prices, raised and lowered by each toggle and summed
+     * afresh by replaceSelection; selecting 5 and then 10 gives 15.
      */
     var totalPrice = 0f
     val selectedIds = ArrayList<String>()
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Replaces the whole selection with the given coupons and redraws the rows; an empty list
+     * clears it. Coupons are taken in order until the limit is reached, and a repeated id counts
+     * once. The listener is not called, so read totalPrice afterwards to refresh a shown total.
+     */
+    fun replaceSelection(coupons: List<CouponData.CouponBean>) {
+        // Null when there are no regulations, which selectedCount never equals.
+        val limit = regulations?.get(0)?.couponSum?.toInt()
+        selectedIds.clear()
+        selectedCount = 0
+        totalPrice = 0f
+        for (coupon in coupons) {
+            if (selectedCount == limit) {
+                break
+            }
+            if (!selectedIds.contains(coupon.id)) {
+                totalPrice += coupon.coupon_price.toFloat()
+                selectedCount++
+                selectedIds.add(coupon.id)
+            }
+        }
+        // The attached adapter may be a wrapper that adds header views, so notify that one.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Joins the ids with commas and no trailing comma, so "3" and "7" give "3,7". With no ids
      * nothing is appended.
      */
